The Facebook profile-picture lookup does not report its outcome reliably. When the response has no error but also no body, the failure reason passed to the callback is the literal text "null". A response whose body lacks a picture url is still reported as a success, so callers must dig through the JSON themselves. An expired access token is still sent to the Graph API, even though the friend-finder path already treats expired tokens as unusable.

Success should mean a picture url is present. Every failure should carry a readable reason, and an expired token should fail at once.

Today `getFbPicture` reads the current access token and stops early only when it is null. Otherwise it builds a GET request for "/me/picture?type=large" with `redirect` set to 0 and runs it asynchronously. In `onCompleted`, success is reported when `response.getJSONObject()` is non-null and `response.getError()` is null. Every other case goes to `fbPictureFail(response.getError() + "")`. The comment above that branch admits the flaw: when the error is null but the body is missing, the string concatenation produces the word "null", and that is the reason the caller receives.

There is a second weakness in the same check. With `redirect` 0 the Graph API answers with JSON instead of the image, and the useful part is the picture url, probably inside a `data` object. The current condition only asks whether there is any JSON at all. A body such as an empty object, or one whose `data` has no `url`, is passed to `fbPictureSuccess`. Callers then have to discover for themselves that there is no picture, which defeats the point of having separate success and failure callbacks.

The third weakness is in how the token is handled before the request. `canShowFriendDialog` already rejects a token for which `isExpired()` is true, but `getFbPicture` does not. An expired token therefore still costs a network round trip, and the caller gets whatever error text the server sends back. The method also calls `AccessToken.getCurrentAccessToken()` a second time when building the `GraphRequest`, so the token it checked is not guaranteed to be the token it sends. If the current token changes between the two calls, for example after a logout, the request can go out with a different token or none at all.

I keep the callback interface and every caller as they are. `AppUser` only forwards an `IFbPictureCallBack` into `getFbPicture`, so the fix belongs entirely inside this class. On success I still pass the whole `response.getJSONObject()`, not just the url, so existing implementations of `fbPictureSuccess` that read `data.url` from it keep working unchanged. What changes is only which responses count as success, and what failure text is produced in the cases that used to be wrong.

For the token I capture the result of `getCurrentAccessToken()` once in a final local and use that same object in the `GraphRequest` constructor. Right after the existing null check I add an expiry check in the same shape: log, call `fbPictureFail` if a callback exists, and return. The message follows the existing style, "fb accessToken 已过期", next to the existing "fb accessToken 为空". The null-token path and its text stay exactly as they are.

For the response I move the decision into a small private static helper that takes the `GraphResponse`. It returns null when the response is usable and a reason string otherwise. `onCompleted` then has a single branch: a null reason means `fbPictureSuccess`, and anything else is logged and sent to `fbPictureFail`.

I considered rewriting the inline condition instead. It would need three nested checks inside an anonymous class that is already four levels deep, and it would be harder to test. A helper that depends only on a `GraphResponse` can be exercised on its own.

Inside the helper, an error takes precedence. When `getError()` returns a `FacebookRequestError`, I return its `toString()`, which is exactly what `response.getError() + ""` yielded before. Server-side failures therefore keep their current text. Next, a missing body yields "头像响应内容为空". Finally, I look up `data` with `optJSONObject` and require a `url` that is neither absent, nor JSON null, nor empty. I check `isNull("url")` first, because `optString` on a JSON null probably returns the text "null", and that would wrongly pass a plain length check. A missing `data` or missing url yields "头像响应中缺少 url". This needs imports for `FacebookRequestError` and `org.json.JSONObject`. The latter is the type `getJSONObject()` already returns, so no new dependency is involved.

Two examples show the difference. Take a response with a null error and a null body. Today the caller receives `fbPictureFail("null")`. After the change it receives `fbPictureFail("头像响应内容为空")`. Now take a response with a null error and a body of {"data":{}}. Today that is reported as `fbPictureSuccess` with that object. After the change it becomes `fbPictureFail("头像响应中缺少 url")`. A response with a populated `data.url` is a success in both versions, with the same JSON object passed through. A response carrying an error produces the same failure text in both versions.

Some paths are unaffected. When `ifbPictureCallBack` is null, the existing log line in the outer else still runs and nothing else happens. The early returns also guard on the callback being non-null, as before. The logging of the raw error and body at the top of `onCompleted` remains, so diagnostics do not get worse. The request path, the `type=large` query and the `redirect` parameter are untouched, because nothing about the request itself is wrong.

The comments need updating too. The method's doc comment gains the expiry case and states that success requires a picture url and that every failure carries a readable reason. The inline comment that explained the "null" quirk becomes false and is replaced with one describing the new rule. The helper gets its own short doc comment stating its null-means-usable contract.

A test should cover the helper directly with constructed responses:
- an error with any body returns that error's `toString()`;
- no error and no body returns the empty-body reason;
- a body without `data`, with `data` but no `url`, with a JSON-null `url`, and with an empty `url` each return the missing-url reason;
- a body with a non-empty `data.url` returns null.

At the method level, an expired token should call `fbPictureFail` once with the expiry message and send no request. A null token should keep its current message.

@@ -24,11 +24,14 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 import com.facebook.gamingservices.FriendFinderDialog;
+
+import org.json.JSONObject;
 
 public class FbUtil {
 
@@ -185,13 +188,15 @@
 
 
     /**
-     * Reports failure synchronously when there is no access token; otherwise sends an asynchronous
-     * GET to /me/picture with redirect 0 so the Graph API returns JSON rather than redirecting to
-     * the image, and reports the outcome from onCompleted.
+     * Reports failure synchronously when there is no access token or the token has expired;
+     * otherwise sends an asynchronous GET to /me/picture with redirect 0 so the Graph API returns
+     * JSON rather than redirecting to the image, and reports the outcome from onCompleted.
+     * Success is reported only when the response carries a picture url; every failure carries a
+     * readable reason.
      */
     public void getFbPicture(final IFbPictureCallBack ifbPictureCallBack) {
         LogUtil.iT(TAG, "getFbPicture");
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        final AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if (accessToken == null) {
             LogUtil.iT(TAG, "fb accessToken 为空");
             if (ifbPictureCallBack != null) {
@@ -199,22 +204,30 @@
             }
             return;
         }
+        if (accessToken.isExpired()) {
+            LogUtil.iT(TAG, "fb accessToken 已过期");
+            if (ifbPictureCallBack != null) {
+                ifbPictureCallBack.fbPictureFail("fb accessToken 已过期");
+            }
+            return;
+        }
         Bundle params = new Bundle();
         params.putInt("redirect", 0);
         LogUtil.iT(TAG, "开始请求头像");
-        new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/picture?type=large", params, HttpMethod.GET,
+        new GraphRequest(accessToken, "/me/picture?type=large", params, HttpMethod.GET,
                 new GraphRequest.Callback() {
                     public void onCompleted(GraphResponse response) {
                         LogUtil.iT(TAG, "getError信息:" + response.getError());
                         LogUtil.iT(TAG, "picture信息:" + response.getJSONObject());
                         if (ifbPictureCallBack != null) {
-                            // Success needs both a JSON body and no error; otherwise the error's
-                            // string form is sent, which reads "null" when the error is null but
-                            // the body is missing.
-                            if (response.getJSONObject() != null && response.getError() == null) {
+                            // Success needs no error and a body whose data object carries a
+                            // picture url; any other outcome is reported with a readable reason.
+                            String failReason = getPictureFailReason(response);
+                            if (failReason == null) {
                                 ifbPictureCallBack.fbPictureSuccess(response.getJSONObject());
                             } else {
-                                ifbPictureCallBack.fbPictureFail(response.getError() + "");
+                                LogUtil.iT(TAG, "getFbPicture fail:" + failReason);
+                                ifbPictureCallBack.fbPictureFail(failReason);
                             }
                         } else {
                             LogUtil.iT(TAG, "ifbPictureCallBack 对象为空，请重新接入");
@@ -222,4 +235,25 @@
                     }
                 }).executeAsync();
     }
+
+    /**
+     * Returns null when the picture response is usable, that is it has no error and its "data"
+     * object carries a non-empty "url"; otherwise returns a readable reason for the failure. An
+     * error keeps its own string form as the reason.
+     */
+    private static String getPictureFailReason(GraphResponse response) {
+        FacebookRequestError error = response.getError();
+        if (error != null) {
+            return error.toString();
+        }
+        JSONObject body = response.getJSONObject();
+        if (body == null) {
+            return "头像响应内容为空";
+        }
+        JSONObject data = body.optJSONObject("data");
+        if (data == null || data.isNull("url") || data.optString("url", "").length() == 0) {
+            return "头像响应中缺少 url";
+        }
+        return null;
+    }
 }
